A payment request accepts anything it is handed. A negative amount is stored and later goes to the server as a negative charge. A callback or charge URL that is not even well-formed text is only noticed when the payment call fails somewhere downstream, with no hint of which field was wrong.

The request should refuse these values at the moment they are set, with a clear message naming the field and the problem. Unset URLs and a zero amount must still be accepted, because existing callers rely on them.

Today every setter on the bean assigns its argument straight to the field. The comment on `amount` says so plainly: it is stored as given, with no range check. `setCallbackURL` and `setChargeUrl` do the same with strings. The values end up as request parameters named "amount", "callback_url" and "charge_url". So a bad value does not fail where it was produced. It fails later, on the server or in whatever opens the charge URL, far from the code that set it, and the message does not say which field was to blame.

The weakness sits in three setters whose values have an obvious shape. An amount for a payment cannot sensibly be below zero. A URL must at least parse as a URI. The other fields do not have that kind of shape. `timesTamp` is documented as free text that passes through unchanged, and the ids and names are opaque strings. I leave all of those alone and do not invent rules for them.

For the amount, I reject only negative values and keep zero. One caller builds the amount as a charge amount divided by 100, so anything under 100 becomes 0. Rejecting 0 would break that path for small charges. Zero is also the documented value before the setter runs. A negative value now throws an `IllegalArgumentException` before the assignment, so the previous amount stays in place. For example, `setAmount(-5)` today stores -5 and the request later carries "-5". With the check, it throws "PayInfo amount must not be negative, got -5" and `getAmount()` still returns whatever it held before. `setAmount(0)` and `setAmount(12)` behave exactly as they do now.

For the URLs, I parse with `java.net.URI` rather than `java.net.URL`. `URL` would also demand a known protocol handler and would reject relative forms that a caller might legitimately use. `URI` checks syntax only, which is the gap here. Null is accepted, because one caller sets the charge URL from another object that may not have one, and several fields are routinely left unset. Empty text also parses as an empty relative URI, so it still passes. I keep the check deliberately narrow.

The message wording matters. Callback URLs can carry order data in their query string, and the class header already warns that the string form logs them in full. The `URISyntaxException` message includes the whole input, so I neither pass that exception as the cause nor copy its message. Instead the new exception names the field and gives the parser's reason and index. Take "pay/notify?x=a b": it currently goes straight into `callbackURL`. With the check, `setCallbackURL` throws "PayInfo callbackURL is not a valid URL: Illegal character in query at index 14", and the field keeps its old value. `setChargeUrl` reports "chargeUrl" in the same place.

Both URL setters share one private static helper that takes the field name and the value. That keeps the two messages consistent and avoids duplicating the try/catch. It needs imports for `URI` and `URISyntaxException`. Nothing public changes name or signature. The getters, including the unusual `getcPay` and `getLanscape`, stay exactly as they are, so code that reads them by name is unaffected.

Two comments become false and need mending. The class header says the setters write each field with no checks; it should now say which three are checked and what is thrown. The `amount` field comment should state that negatives are rejected and zero is allowed. A caller that currently passes a negative amount or a malformed URL will now get an exception at the setter instead of a broken request. That is the intended difference. It is probably rare, but the construction path in the channel layer would surface it immediately.

Tests should pin down the following. `setAmount(-1)` throws and leaves the prior value. `setAmount(0)` is accepted. `setCallbackURL(null)` and `setChargeUrl(null)` are accepted, as is an ordinary absolute URL. Text with an illegal character is rejected with a message that names the right field and does not contain the rejected text. `toString` output is unchanged for valid values.

@@ -1,16 +1,21 @@
 /*
  * A mutable bean that holds one payment request: the user, the amount, callback data and URL,
  * server and role, a timestamp string, a charge URL, a product name and three flags. Getters and
- * setters read and write each field directly, with no checks. toString joins all thirteen fields
- * into one line for logging.
+ * setters read and write each field directly. Only the amount and the two URLs are checked when set,
+ * and a bad value is rejected with an IllegalArgumentException that names the field. toString joins
+ * all thirteen fields into one line for logging.
  */
 package com.evvanor.platform.entry;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PayInfo {
     private String uid;
     private boolean isOnlyPay;
     /**
-     * Stored as given, with no range check; it is 0 until set. Its unit is not fixed here.
+     * Must not be negative: setAmount rejects a negative value and keeps the old one. It is 0 until
+     * set, and 0 itself is accepted. Its unit is not fixed here.
      */
     private int amount;
     private String callbackInfo;
@@ -52,6 +57,9 @@
     }
 
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("PayInfo amount must not be negative, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -68,6 +76,7 @@
     }
 
     public void setCallbackURL(String callbackURL) {
+        checkUrl("callbackURL", callbackURL);
         this.callbackURL = callbackURL;
     }
 
@@ -108,7 +117,25 @@
     }
 
     public void setChargeUrl(String chargeUrl) {
+        checkUrl("chargeUrl", chargeUrl);
         this.chargeUrl = chargeUrl;
+    }
+
+    /**
+     * Accepts null, since callers may leave a URL unset, but rejects text that does not parse as a URI.
+     * The message names the field and gives the parser's reason and position, not the value itself, so
+     * callback data carried in a URL does not end up in the error.
+     */
+    private static void checkUrl(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("PayInfo " + field + " is not a valid URL: " + e.getReason()
+                    + " at index " + e.getIndex());
+        }
     }
 
     public boolean getcPay() {
